The POI screen tests only ever tap the second experience row. Nothing shows that the first row opens its own tour, that each tap logs exactly one tour_click event, or that events arrive in tap order with ids matching the intents. The successful load never checks that the error view stays hidden. The unknown-id case checks only that the error view appears, not that the list is empty or that nothing is launched. Please close these gaps while keeping every existing assertion at least as strict, so regressions in row binding or event logging are caught.

Today the first test opens POI 51 through the router and waits until the experience list has two children. It reads the name, the description and both row titles, then clicks only `list.getChildAt(1)`. It checks that this click starts `TourActivity` with id "32", name "Harbour by boat" and `InitBy.POI` under the literal "init_by" key. It also takes one event, from `AmplitudeStore.events(screen, before, 1)`, and checks it is a "tour_click" whose joined properties read "32 POI". The second test opens id 999, waits until `poiError` is visible, and then checks the Dagger graph.

Several gaps follow from this. Row 0 is never tapped, so a click listener bound to a stale position, or one that always reports the last row, would pass. Asking for a single event after `before` only checks that at least one event was logged. A tap that logs twice, or that also logs another event type, goes unnoticed. The successful load never looks at `poiError`, so a screen that shows both the data and the error would pass. The error case never checks that the list is empty or that nothing was launched.

I want a new test that taps both rows in turn. For each tap it checks the started intent. Then it checks the pair of events: two taps must raise `eventCount` to exactly `before + 2`, and `events(screen, before, 2)` must give the two events in tap order. Each event's tour_id must equal the id carried by the matching intent. This ties the tracking to the navigation rather than to fixed strings.

The fixture data stays as the file already relies on it. POI 51 has rows "Old town walk" and "Harbour by boat", and the second maps to tour "32". The id behind "Old town walk" appears nowhere in these lines, and I do not want to hard-code a value I have not seen. So the new test reads it from the first intent. It checks that the id is non-null and non-empty, that it differs from "32", and that the first event carries the same id. That is strict enough to catch a listener that always reports the second row, and it does not rest on an invented value.

The intent checks would now appear three times: class name, name extra, init_by. So I pull them into a small helper. It pops the next started activity, checks the component class, the NAME extra and `InitBy.POI`, and returns the intent. The existing comment about reading init_by under a literal key moves into that helper, because that is where the literal now stands. The first test keeps its own "32" id assertion beside the helper call. I also add a `property(event, key)` helper around `getJSONObject("event_properties").getString(key)`. This keeps the joined "32 POI" assertion on one readable line.

The wait for two rows moves into a `loadedList(screen)` helper so both POI-51 tests use it. The comment explaining why it waits (loading is asynchronous, so text reads must not run first) moves with it. The first test still calls `screen.poiFragment.getView()` for its text reads, then asks the helper for the list.

I considered tapping both rows inside the existing test instead of adding a new one. The existing test reads cleanly as a single-tap scenario, and its comment about `events(screen, before, 1)` returning only the tapped event is accurate. Mixing in a second tap would make that comment wrong and the test harder to read. A separate test keeps each scenario's assertions honest.

In the new test, after the two popped intents, I also assert that `getNextStartedActivity()` returns null. Robolectric's shadow keeps a queue of started intents, and popping reads them in order. A null after two pops proves each tap started exactly one screen. Because the queue is ordered, `tourIntent(screen, "Old town walk")` right after the first click also proves which row started which intent.

For the successful load, the first test gets `assertTrue(view.findViewById(R.id.poiError).getVisibility() != View.VISIBLE)` right after the list is loaded. I use "not visible" rather than `GONE`, because the fragment could hide the view with either `GONE` or `INVISIBLE`. The claim worth pinning is only that the user does not see it.

For the unknown id, once `poiError` is visible, I add two checks. The `poiExperiences` recycler must have zero children, and `shadowOf(screen).getNextStartedActivity()` must be null. An error state should neither show stale rows nor navigate anywhere by itself. The check runs after the wait, so it sees the final state rather than the empty state before loading. The Dagger part of that test stays as it is.

Take POI 51 as an example. Under the present lines, the only tap is row 1. The queue yields one intent with ID "32" and NAME "Harbour by boat", and `events(screen, before, 1).get(0)` gives tour_id "32" and init_by "POI". Under the new test, row 0 is tapped first. The first intent must carry NAME "Old town walk" and some id other than "32". Row 1 then gives the second intent with "32". `eventCount` must equal `before + 2`. Event 0's properties must join to that first id followed by " POI", and event 1's to "32 POI". After the two pops the queue must be empty. Take POI 999: the present test stops at the visible error. The new lines also require a child count of 0 and no started activity.

Edge cases: `events(screen, before, 2)` is called twice, with `.get(0)` and `.get(1)`. This uses the same call shape the file already uses, so I assume nothing about the collection type beyond `get`. `assertNotEquals` and `assertNull` need new static imports from `org.junit.Assert`. `property` throws the checked JSON exception, and every test that calls it already declares `throws Exception`. The recycler's children stay attached between the two clicks, because starting an activity under Robolectric only queues an intent and does not tear down the list.

The file header describes each test, so it has to change. It now says another test taps both rows and checks one event per tap in order. It also says the error test checks that nothing is listed or opened. No existing assertion is dropped or weakened. The "32" id, the "Harbour by boat" name, `InitBy.POI`, the tour_click type and the "32 POI" join are all still checked in the first test, partly through the helper.

@@ -3,13 +3,17 @@
  * app's configured base URL. Opening goes through Router.openPoi from a throwaway host, and
  * PoiActivity is rebuilt from the captured intent, which also checks that the router targets that
  * screen. One test reads the loaded name, description and experience rows, then taps a row and
- * checks the tour intent and the Amplitude event it logs. The other test checks the error view for
- * an unknown id and what the activity's Dagger graph hands out.
+ * checks the tour intent and the Amplitude event it logs. Another taps both rows in turn and checks
+ * that each opens its own tour and logs exactly one event, in tap order. The last test checks the
+ * error view for an unknown id, that nothing is listed or opened there, and what the activity's
+ * Dagger graph hands out.
  */
 package com.evsavel.app.ui.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView loadedList(PoiActivity screen) {
+        RecyclerView list = screen.poiFragment.getView().findViewById(R.id.poiExperiences);
+        // Loading is asynchronous; waiting until both rows exist keeps the text reads from running
+        // before the response arrives.
+        Waits.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static Intent tourIntent(PoiActivity screen, String name) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra(TourActivity.NAME));
+        // init_by is read under a literal key, while id and name use the TourActivity constants.
+        assertEquals(InitBy.POI, intent.getSerializableExtra("init_by"));
+        return intent;
+    }
+
+    private static String property(JSONObject event, String key) throws Exception {
+        return event.getJSONObject("event_properties").getString(key);
+    }
+
     @Test
     public void routerOpensThePoiWithItsExperiencesAndATapOpensTheTour() throws Exception {
         PoiActivity screen = open("51");
         View view = screen.poiFragment.getView();
-        RecyclerView list = view.findViewById(R.id.poiExperiences);
-        // Loading is asynchronous; waiting until both rows exist keeps the text reads from running
-        // before the response arrives.
-        Waits.until(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedList(screen);
+        // A successful load leaves the error view out of sight.
+        assertTrue(view.findViewById(R.id.poiError).getVisibility() != View.VISIBLE);
         assertEquals("Old town square", text(view, R.id.poiName));
         assertEquals("The heart of the old town.", text(view, R.id.poiDescription));
         assertEquals("Old town walk", text(list.getChildAt(0), R.id.experienceName));
@@ -83,17 +107,12 @@
         // the tap logs.
         int before = AmplitudeStore.eventCount(screen);
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TourActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tourIntent(screen, "Harbour by boat");
         assertEquals("32", intent.getStringExtra(TourActivity.ID));
-        assertEquals("Harbour by boat", intent.getStringExtra(TourActivity.NAME));
-        // init_by is read under a literal key, while id and name use the TourActivity constants.
-        assertEquals(InitBy.POI, intent.getSerializableExtra("init_by"));
         JSONObject event = AmplitudeStore.events(screen, before, 1).get(0);
         assertEquals("tour_click", event.getString("event_type"));
         // Joining the two properties checks both in one assertion: tour id "32" and init_by "POI".
-        assertEquals("32 POI", event.getJSONObject("event_properties").getString("tour_id") + " "
-                + event.getJSONObject("event_properties").getString("init_by"));
+        assertEquals("32 POI", property(event, "tour_id") + " " + property(event, "init_by"));
     }
 
     @Test
@@ -103,6 +122,10 @@
         // An id the server does not know, 999, ends with the error view visible instead of a
         // filled screen.
         Waits.until(() -> error.getVisibility() == View.VISIBLE);
+        // The failed load lists no experiences and opens no other screen on its own.
+        RecyclerView list = screen.poiFragment.getView().findViewById(R.id.poiExperiences);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ObjectGraph graph = screen.getActivityObjectGraph();
         // validate checks that every binding in the graph resolves before any get is made.
@@ -116,4 +139,35 @@
         assertNotSame(one.presenter, other.presenter);
         assertNotSame(graph.get(TourRiverPresenter.class), graph.get(TourRiverPresenter.class));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTourAndEachTapLogsOneEventInOrder() throws Exception {
+        PoiActivity screen = open("51");
+        RecyclerView list = loadedList(screen);
+
+        int before = AmplitudeStore.eventCount(screen);
+        list.getChildAt(0).performClick();
+        Intent first = tourIntent(screen, "Old town walk");
+        list.getChildAt(1).performClick();
+        Intent second = tourIntent(screen, "Harbour by boat");
+        // Each tap starts exactly one screen, so nothing else is queued after the two tours.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        String firstId = first.getStringExtra(TourActivity.ID);
+        assertEquals("32", second.getStringExtra(TourActivity.ID));
+        // The first row's id is not fixed here, only that it is set and differs from the second.
+        assertTrue(firstId != null && !firstId.isEmpty());
+        assertNotEquals("32", firstId);
+
+        // Two taps add exactly two events, logged in tap order with the ids the intents carried.
+        assertEquals(before + 2, AmplitudeStore.eventCount(screen));
+        JSONObject firstEvent = AmplitudeStore.events(screen, before, 2).get(0);
+        JSONObject secondEvent = AmplitudeStore.events(screen, before, 2).get(1);
+        assertEquals("tour_click", firstEvent.getString("event_type"));
+        assertEquals("tour_click", secondEvent.getString("event_type"));
+        assertEquals(firstId + " POI",
+                property(firstEvent, "tour_id") + " " + property(firstEvent, "init_by"));
+        assertEquals("32 POI",
+                property(secondEvent, "tour_id") + " " + property(secondEvent, "init_by"));
+    }
 }
